In the forum question lists, a row whose question paging has not loaded yet is not bound at all, so a reused row can still show another question and open that question's answers. Such rows should appear as empty, untappable placeholders in the page colour until their question arrives.

Today onBindViewHolder ends at `getItem(position) ?: return` when paging has no question for a position yet. Nothing after that line runs, so the holder keeps whatever it had. A freshly inflated row never gets the page's contentBgColor. A reused row keeps its old data item, and also its old click listener, which captured the old question. While someone scrolls quickly, the list can therefore repeat a question in the wrong place, and a tap there opens the wrong answers.

I want the unloaded state to be bound like any other. If the null item goes through setDataItem, the row is emptied, and the colour and visibility lines then apply to it too. I considered returning early after clearing the row, but that would need a second copy of the colour and visibility handling. I also considered fading placeholders through the root's alpha, but RecyclerView's default item animator drives alpha itself and would reset it. A separate view type would need its own layout, which is too much for a row that only has to look empty.

The click handling needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still give press feedback. I therefore set isClickable explicitly, after the listener, because setting a non-null listener turns clickable on. The generated binding should accept a null item, since a freshly inflated row that is left unbound already evaluates its expressions without one. Any custom binding adapters in the row layout still have to be checked for this, and so does the height of an empty row. FavouriteQuestionFragment extends this fragment and overrides only the query and the title, so its list gets the placeholders as well.

Take a holder that was bound to question A and is reused at position 30, where getItem returns null. At present it still shows A, and a tap calls showAnswers with A. With the change it shows no question and ignores taps. When question B loads and position 30 is bound again, the row shows B, and a tap opens B's answers. A test should bind one holder to a question, then to null, then to another question, and check the data item, isClickable and the tap result after each bind.

@@ -3,7 +3,8 @@
  * from ForumViewModel.getAllQuestion with the user's email as the filter. Subclasses change only
  * which questions load by overriding questions, as FavouriteQuestionFragment does, and keep the
  * same rows and navigation. Tapping a row opens AnswerListFragment with this page's identifier,
- * the page model and the tapped question.
+ * the page model and the tapped question. A row whose question paging has not loaded yet is an
+ * empty placeholder in the page colour and does not react to taps.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -89,9 +90,10 @@
 
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
             /**
-             * A question that paging has not loaded yet is null, and its row is left unbound.
+             * A question that paging has not loaded yet is null. Its row is bound all the same, as
+             * an empty placeholder, so that a reused row does not keep its previous question.
              */
-            val item = getItem(position) ?: return
+            val item = getItem(position)
             holder.binding.setDataItem(item)
             holder.binding.setContentBgColor(forumResponseModel?.styleAndNavigation?.contentBgColor)
             /**
@@ -101,7 +103,13 @@
             holder.binding.editTv.visibility = View.GONE
             holder.binding.deleteIconTv.visibility = View.GONE
             holder.binding.deleteTv.visibility = View.GONE
-            holder.binding.root.setOnClickListener { showAnswers(item) }
+            /**
+             * A placeholder has no answers to open. Removing the listener alone would leave the
+             * row clickable, so that is set too, after the listener.
+             */
+            val openAnswers = item?.let { question -> View.OnClickListener { showAnswers(question) } }
+            holder.binding.root.setOnClickListener(openAnswers)
+            holder.binding.root.isClickable = openAnswers != null
             holder.binding.executePendingBindings()
         }
     }
